The SansBoldItalic font spells out its alphabets as 52 hand-typed surrogate-pair literals, and its display name repeats four of those pairs. Each letter is simply the next code point after the previous one, but nothing in the code says so. A single mistyped escape would silently put a wrong glyph on one key, and it is hard to spot in a wall of near-identical lines. The tables and the name should follow from where each alphabet starts in Unicode. Every caller must still get exactly the same characters, in the same order, as today.

Today getLowercase and getUppercase each build a fresh CharSequence array from 26 string literals. Every literal is a surrogate pair written as two escapes. The high surrogate is always \uD835. The low surrogate goes up by one per letter, from \uDE56 to \uDE6F for lowercase and from \uDE3C to \uDE55 for uppercase. getName then writes four more pairs by hand: \uDE4E followed by \uDE56, \uDE63 and \uDE68. Its own comment notes that each of those pairs also appears in one of the tables.

So the font's content is really two numbers: the code point of styled 'A' and the code point of styled 'a'. The alphabet is contiguous from each. Working the surrogates back gives U+1D63C for uppercase A and U+1D656 for lowercase a. The table ends are 0x1D63C + 25 = 0x1D655 (\uDE55) and 0x1D656 + 25 = 0x1D66F (\uDE6F), which match the last literals. The 52 lines hide that regularity. Checking them for a slip means comparing escapes by eye.

I will keep the two starting code points as private constants and keep the letter count, 26, as a third. A small helper, alphabetFrom, fills an array of that length with one string per code point from a given start. A second helper, styled, turns a start plus an index into a String via Character.toChars. That covers both surrogate halves, so the code never handles \uD835 or the low half directly. Both getters become one line each, and getName builds its four characters from the same constants. It uses 'S' - 'A' for the capital and 'a' - 'a', 'n' - 'a' and 's' - 'a' for the rest. The letter offsets then read as letters rather than as hex.

I also considered keeping one literal table and deriving the uppercase one by subtracting a fixed distance. That keeps half the duplication and still needs 26 escapes to be checked by hand. Another option was caching the arrays in static fields. I am not doing that, because getLowercase and getUppercase currently return a new array on every call. A caller, or the shared DefaultImpls code, may write into the array it receives, and sharing one instance would change what they see. The refactor keeps the allocation per call and changes only how the array is filled.

The element values stay the same. Each entry is still a String holding the same two chars. For index 0 of the lowercase table, the old code returns "\uD835\uDE56". The new code computes new String(Character.toChars(0x1D656 + 0)), and toChars splits 0x1D656 into high surrogate 0xD835 and low surrogate 0xDE56. That gives the same two chars. For index 18 of the uppercase table, the old literal is "\uD835\uDE4E". The new value is 0x1D63C + 18 = 0x1D64E, which splits into 0xD835 and 0xDE4E, the same pair. That is also the first pair of the name, so getName's leading character is unchanged.

The name keeps its shape: eight chars and four code points. It starts with uppercase offset 18, followed by lowercase offsets 0, 13 and 18. Those are 0x1D656, 0x1D663 and 0x1D668, which give low surrogates \uDE56, \uDE63 and \uDE68, exactly the pairs written today. One difference a caller could notice in principle is identity rather than content. The old method returned an interned literal, while the new one concatenates at run time. Anything comparing names by equals or using them as map keys behaves the same. Reference comparison of font names would be odd, and probably nothing in the shared code relies on it. The comment above the return needs rewording, since the pairs are now derived from the table starts rather than typed out beside them.

On edge cases, the array length must stay 26. The shared letter lookup in DefaultImpls probably indexes these arrays with the incoming index and decides when to return null. A length change would move that boundary, so LETTER_COUNT stays 26 and the loop runs from 0 while i is below it. Character.toChars only throws for invalid code points. The highest value produced is 0x1D66F, well inside the valid range, so no new exception path appears. The helpers are private and static and take no instance state, so the DefaultImpls calls that pass this keep working as before. VIKE_FontService still constructs the font with SansBoldItalic() and gets the same object shape.

Nothing outside the class needs to change. The public methods keep their names, return types and annotations, including @NotNull on both getters and on getName. The constants and helpers are private, so no other font class or the service sees them. The imports already include NotNull, so nothing new is needed, and Character comes from java.lang.

A test should pin the tables down against explicit expectations rather than against the same arithmetic. It should check that both arrays have length 26. It should check the first and last entries of each against the literals the file uses today: \uDE56 and \uDE6F for lowercase, \uDE3C and \uDE55 for uppercase, each after \uD835. It should check that each entry is exactly one code point. It should assert that getName equals the four-pair string it returns now. A check that two successive calls return distinct array instances would guard the decision not to share arrays.

The result is a font described by its two starting points, with the tables and name following from them. A wrong starting constant would shift a whole alphabet rather than corrupt a single key. That makes a mistake easier to see and easier to test.

@@ -13,6 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SansBoldItalic implements VIKE_Font{
+    // Each alphabet is a contiguous run of code points starting at its styled 'A' or 'a'.
+    private static final int FIRST_UPPERCASE = 0x1D63C;
+    private static final int FIRST_LOWERCASE = 0x1D656;
+    private static final int LETTER_COUNT = 26;
+
     @Override
     public float getExtraPaddingDownFactor() {
         // This factor is not computed here; the font gets whatever value the shared default yields
@@ -43,77 +48,41 @@
         return VIKE_Font.DefaultImpls.letter(this, index, uppercase);
     }
 
+    @NotNull
+    private static CharSequence[] alphabetFrom(int firstCodePoint) {
+        // A fresh array on every call, so callers may keep or modify what they receive.
+        CharSequence[] letters = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            letters[i] = styled(firstCodePoint, i);
+        }
+        return letters;
+    }
+
+    @NotNull
+    private static String styled(int firstCodePoint, int index) {
+        return new String(Character.toChars(firstCodePoint + index));
+    }
+
     @Override
     @NotNull
     public CharSequence[] getLowercase() {
-        return new CharSequence[]{
-                "\uD835\uDE56",
-                "\uD835\uDE57",
-                "\uD835\uDE58",
-                "\uD835\uDE59",
-                "\uD835\uDE5A",
-                "\uD835\uDE5B",
-                "\uD835\uDE5C",
-                "\uD835\uDE5D",
-                "\uD835\uDE5E",
-                "\uD835\uDE5F",
-                "\uD835\uDE60",
-                "\uD835\uDE61",
-                "\uD835\uDE62",
-                "\uD835\uDE63",
-                "\uD835\uDE64",
-                "\uD835\uDE65",
-                "\uD835\uDE66",
-                "\uD835\uDE67",
-                "\uD835\uDE68",
-                "\uD835\uDE69",
-                "\uD835\uDE6A",
-                "\uD835\uDE6B",
-                "\uD835\uDE6C",
-                "\uD835\uDE6D",
-                "\uD835\uDE6E",
-                "\uD835\uDE6F"
-        };
+        return alphabetFrom(FIRST_LOWERCASE);
     }
 
     @Override
     @NotNull
     public CharSequence[] getUppercase() {
-        return new CharSequence[]{
-                "\uD835\uDE3C",
-                "\uD835\uDE3D",
-                "\uD835\uDE3E",
-                "\uD835\uDE3F",
-                "\uD835\uDE40",
-                "\uD835\uDE41",
-                "\uD835\uDE42",
-                "\uD835\uDE43",
-                "\uD835\uDE44",
-                "\uD835\uDE45",
-                "\uD835\uDE46",
-                "\uD835\uDE47",
-                "\uD835\uDE48",
-                "\uD835\uDE49",
-                "\uD835\uDE4A",
-                "\uD835\uDE4B",
-                "\uD835\uDE4C",
-                "\uD835\uDE4D",
-                "\uD835\uDE4E",
-                "\uD835\uDE4F",
-                "\uD835\uDE50",
-                "\uD835\uDE51",
-                "\uD835\uDE52",
-                "\uD835\uDE53",
-                "\uD835\uDE54",
-                "\uD835\uDE55"
-        };
+        return alphabetFrom(FIRST_UPPERCASE);
     }
 
     @Override
     @NotNull
     public String getName() {
-        // Four surrogate pairs make this name eight chars long but four code points. Each pair
-        // also appears in one of the tables above.
-        return "\uD835\uDE4E\uD835\uDE56\uD835\uDE63\uD835\uDE68";
+        // Four surrogate pairs make this name eight chars long but four code points. Each one is
+        // taken from the same runs of code points as the tables above.
+        return styled(FIRST_UPPERCASE, 'S' - 'A')
+                + styled(FIRST_LOWERCASE, 'a' - 'a')
+                + styled(FIRST_LOWERCASE, 'n' - 'a')
+                + styled(FIRST_LOWERCASE, 's' - 'a');
     }
 }
